Copying a block that was already given a style key does not restyle it. The copy wraps the new style around text that still carries the first style's markup, so the first style sits innermost and can win, although the copy is documented as having its text in the style of the requested key. A copy made with another key should carry that key's style only, with nothing left from the earlier one. Copies made without a style, copies of card blocks, and elements built from a map or a text must look as they do today.

An element has a single `text` field, and all three factories that take a style key fill it with the result of `styledText`, which writes the font, size, colour and alignment of the key around whatever string it receives. Once that is done, nothing in the element tells which part of the string is the author's text and which part came from the style.

That is harmless as long as each text is styled once, starting from a raw source. It breaks in `blockElementFromBlock`, which accepts any `BlockInterface` and reads `block.getText()`. When that block is itself a `BlockElement` made with a key, the string already holds the markups of the first style, and the second style goes around them. In nested markup the innermost value normally applies, so the text views probably keep showing the first font, size and colour. The method promises a copy with its text in the style of the key, and here it does not deliver that.

Take the text "Hello" and two style keys, A and B, and write A(x) for x surrounded by the markups of A. An element built with A holds A(Hello). Copying it with B gives B(A(Hello)) today, and copying that with A again gives A(B(A(Hello))), so the string also grows with each copy. With the new lines the first copy holds B(Hello) and the second A(Hello). For a card block whose text is "Hello", copying with B gives B(Hello) both before and after.

The cure is to remember the text as it was before the style went on. I add an `unstyledText` field next to `text`, and the map and text factories go through `writeText`, which sets both together so they cannot drift apart. The alternative is to strip the outer markups when copying, but that means guessing: authors write markup of their own, and the memo screen passes texts such as a title inside center and bold tags without any key. Stripping could not tell those tags from the ones a style wrote. Keeping the source string avoids the question, and the author's markup stays part of the unstyled text.

The copy needs a little more care than the other two, hence `copyText`. A block that is not a `BlockElement` offers only `getText()`, so it is treated as raw text, exactly as now. For an element, the outcome depends on whether a style is really requested. With an empty key or a null `StyleManager`, today's copy keeps the text as the source shows it, and that must hold, so both strings are carried over. Carrying the unstyled one matters too: an element styled with A, copied without a key, then copied with B should end up as B(Hello). The test for "is there a style" moves into `hasStyle`, so `styledText` and `copyText` cannot disagree about it.

One consequence is visible to a caller who restyles an element. If B defines only a colour, the size that A had set no longer shows through, and if B resolves to nothing at all, the copy shows the bare text. I think that is what a copy in the style of B means; a mixture that depends on where the element came from is the very problem here. Null and empty texts still come back unchanged, because `styledText` keeps its guard on the text.

The public signatures do not move, so the question, answer, dashboard and correction screens compile as they are. Those that pass card blocks get the same strings. The new field is private and only feeds later copies. One thing still has to be checked: a subclass of `BlockElement` overriding `getText()` would have its override ignored when a restyled copy is made. I doubt there is one, since every caller I know of goes through the static factories.

A test should build an element with A, copy it with B, and expect the same text as building it with B directly. It should also pin the copy without a key returning the source's text, the chain A, no key, B, and a foreign `BlockInterface` being styled from its `getText()`. A text with its own center tags should keep them through a restyled copy.

@@ -50,6 +50,8 @@
     private String uid;
     private BlockType type = BlockType.TEXT;
     private String text;
+    // The text without the markups of the style key, for the copies in another style
+    private String unstyledText;
     private String image;
     private String file;
     private ArchivableObject value;
@@ -84,7 +86,7 @@
         if (!TextUtils.isEmpty(block.getUid())) {
             element.uid = block.getUid();
         }
-        element.text = styledText(block.getText(), styleKey, styleManager);
+        element.copyText(block, styleKey, styleManager);
         element.image = block.getImage();
         element.file = block.getFile();
         element.value = block.getValue();
@@ -109,7 +111,7 @@
         if (temp != null) {
             element.uid = ValuesUtils.stringFromObject(temp);
         }
-        element.text = styledText(ValuesUtils.stringFromObject(map.get(TEXT_KEY)), styleKey, styleManager);
+        element.writeText(ValuesUtils.stringFromObject(map.get(TEXT_KEY)), styleKey, styleManager);
         element.image = ValuesUtils.stringFromObject(map.get(IMAGE_KEY));
         element.file = ValuesUtils.stringFromObject(map.get(FILE_KEY));
         temp = map.get(VALUE_KEY);
@@ -141,7 +143,7 @@
      */
     public static BlockElement textBlockElement(final String text, final String styleKey, final StyleManager styleManager) {
         BlockElement element = new BlockElement(BlockType.TEXT);
-        element.text = styledText(text, styleKey, styleManager);
+        element.writeText(text, styleKey, styleManager);
         return element;
     }
 
@@ -181,9 +183,37 @@
 
     /* Style -------------------------------------------------------------------------------------*/
 
+    // Sets the text in the style of the key, and keeps it as it was before the style
+    private void writeText(final String newText, final String styleKey, final StyleManager styleManager) {
+        unstyledText = newText;
+        text = styledText(newText, styleKey, styleManager);
+    }
+
+    // Sets the text of the block in the style of the key. The style already written in the text of an element
+    // is left out: its markups would stay inside the new ones
+    private void copyText(final BlockInterface block, final String styleKey, final StyleManager styleManager) {
+        if (!(block instanceof BlockElement)) {
+            writeText(block.getText(), styleKey, styleManager);
+            return;
+        }
+
+        BlockElement source = (BlockElement) block;
+        if (hasStyle(styleKey, styleManager)) {
+            writeText(source.unstyledText, styleKey, styleManager);
+        } else {
+            // No other style asked: the copy keeps the one of the element
+            text = source.getText();
+            unstyledText = source.unstyledText;
+        }
+    }
+
+    private static boolean hasStyle(final String styleKey, final StyleManager styleManager) {
+        return !TextUtils.isEmpty(styleKey) && styleManager != null;
+    }
+
     // Writes the font, size, colour and alignment of the style key around the text
     private static String styledText(final String text, final String styleKey, final StyleManager styleManager) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(styleKey) || styleManager == null) {
+        if (TextUtils.isEmpty(text) || !hasStyle(styleKey, styleManager)) {
             return text;
         }
 
